Several result codes have a fixed user-facing message in AAConstants, but only comments say which text belongs to which code. Each caller that receives a code has to repeat that pairing by hand, and the comment for the codes 16 to 19 offers three messages for four codes without saying which one goes without. Callers should be able to ask this class for the message of a code they hold, and get a clear "none" for a code without its own text. Existing constants and their values must stay as they are.

The class holds result codes and message strings as separate constants, and the link between them exists only in prose. One comment says that 24 goes with AA_NOT_AVAILABLE and 23 with TIMER_EXPIRED, and warns that both sides of the pairing must still agree if a number changes. Another sends the reader from the codes 16 to 19 to the LOGIN_SUCCESS_BUT_PASSWORD_ strings further down. Nothing in the code enforces either statement, so a screen that receives a code probably carries its own branch to choose the text.

The comment on 16 to 19 is also loose. It speaks of four codes and then lists three messages, _WEAK, _EXPIRED and _ERROR. Someone matching them in order would give _ERROR to 18, although the same comment says that the group includes an accounting failure, which is not a password condition. The right reading is that 16, 17 and 19 have a message and 18 has none. I want that stated outright, and I want it to hold in code as well as in the comment.

The smallest thing that serves callers is a static lookup, getResultMessage, which takes the int and returns the matching string. A switch over the named constants suits it, because the labels are compile-time constants and the compiler rejects two labels with the same value. If 23 were ever renumbered to 24 by mistake, this class would stop compiling instead of quietly showing the wrong text. A map would need static set-up and boxing for five entries and would lose that check. An enum of outcomes would be tidier in the abstract, but the codes are plain ints that other classes may already pass around, so it would force a conversion on everyone.

For a code without a message I return null. An empty string would look like a real, blank message, and a generic sentence would be new user-facing text that nobody has agreed on. With null the caller can tell that there is no fixed text and use whatever it has, for example a message that came with the response. The method comment says this plainly, since a caller that passes the result straight to a view has to be ready for it. I also keep the lookup to the five pairings that the comments already declare, and do not guess at texts for the other failure codes.

Take 17 as an example. Today a caller holding it gets no help beyond the comment and has to know to read LOGIN_SUCCESS_BUT_PASSWORD_EXPIRED itself. With the lookup, getResultMessage(17) returns "Login Success but password expired". For 18, the present comment leaves the answer open, while the lookup returns null. RESULT_INIT_AUTH_FAILED, which is 2, also falls to the default branch and gives null.

The comments have to move along with this. The header says that there are no methods and that callers read each member directly, which stops being true, so it has to mention the one lookup and that it keeps no state. The note on 24 and 23 can drop its warning about keeping both sides in agreement, because the switch pairs them by name. In its place it should say that a new code with a message needs a case of its own. The three password messages deserve a short note too, so that someone who arrives at the strings first finds the codes they belong to.

Nothing changes for existing users of the class. No constant is renamed, retyped or given another value, so AbstractSecureActivity still reads PARAM_AUTHTOKEN_TYPE for its extra exactly as it does now. Callers that choose a message themselves keep working and can move to the lookup whenever it suits them.

A test should pin all five pairings by constant name, so that swapping two return statements is caught; the compiler cannot see that mistake. It should also check that null comes back for RESULT_SUCCESS, RESULT_ACCOUNTING_LOGIN_FAIL and RESULT_UNKNOWN, and for a number that no constant uses, such as 1000. The accounting case matters most, because its number sits between two codes that do have a message.

@@ -3,8 +3,9 @@
  * web-environment code. The literals are intent action strings, intent extra and bundle keys,
  * integer result codes with their user-facing messages, and fully qualified class names given as
  * strings. A few public static fields that are not final act as process-wide flags that any class
- * can read or overwrite. There are no methods and no call order to follow; callers read each
- * member directly as AAConstants.NAME.
+ * can read or overwrite. The only method is getResultMessage, which looks up the fixed message
+ * of a result code and keeps no state. There is no call order to follow; callers read every
+ * other member directly as AAConstants.NAME.
  */
 package com.sec.android.ngen.common.alib.systemcommon.utils;
 
@@ -63,8 +64,9 @@
     public static final int RESULT_INIT_AUTH_FAILED = 2;
     /**
      * Codes 16 to 19 cover logins that succeeded but carry a password condition or an accounting
-     * failure. The matching message strings are LOGIN_SUCCESS_BUT_PASSWORD_WEAK, _EXPIRED and
-     * _ERROR further down.
+     * failure. The message strings for 16, 17 and 19 are LOGIN_SUCCESS_BUT_PASSWORD_WEAK,
+     * _EXPIRED and _ERROR further down, in that order, and getResultMessage returns them. Code 18,
+     * the accounting failure, has no message string of its own.
      */
     public static final int RESULT_LOGIN_PASSED_PW_WEAK = 16;
     public static final int RESULT_LOGIN_PASSED_PW_EXPIRE = 17;
@@ -223,7 +225,8 @@
 
     /**
      * Each code has a message two lines below: 24 goes with AA_NOT_AVAILABLE and 23 with
-     * TIMER_EXPIRED. If either number changes, both sides of the pairing must still agree.
+     * TIMER_EXPIRED. getResultMessage pairs them by name. A new code that has its own message
+     * needs a case there as well.
      */
     public static final int AA_NOT_AVAILABLE_CODE = 24;
     public static final int TIMER_EXPIRED_CODE = 23;
@@ -305,6 +308,11 @@
     public static final String USER = "User";
     public static final String BOX = "Box";
 
+    /**
+     * Messages for RESULT_LOGIN_PASSED_PW_WEAK, RESULT_LOGIN_PASSED_PW_EXPIRE and
+     * RESULT_LOGIN_PASSED_PW_ERROR, in that order. A caller that holds the code can get the text
+     * from getResultMessage.
+     */
     public static final String LOGIN_SUCCESS_BUT_PASSWORD_WEAK = "Login Success but password weak";
     public static final String LOGIN_SUCCESS_BUT_PASSWORD_EXPIRED = "Login Success but password expired";
     public static final String LOGIN_SUCCESS_BUT_PASSWORD_ERROR = "Login Success but password error";
@@ -581,4 +589,30 @@
      * A message prefix. The name of the unmatched intent or component is expected to follow it.
      */
     public static final String NO_INTENT = "No intent found to handle";
+
+    /**
+     * Looks up the fixed user-facing message that goes with a result code. Only codes that have a
+     * message string of their own in this class are covered. Every other code gives null, among
+     * them RESULT_SUCCESS, RESULT_ACCOUNTING_LOGIN_FAIL and RESULT_UNKNOWN, so the caller can fall
+     * back to a text of its own.
+     *
+     * @param resultCode the result code to look up
+     * @return the message for the code, or null if the code has none
+     */
+    public static String getResultMessage(int resultCode) {
+        switch (resultCode) {
+            case RESULT_LOGIN_PASSED_PW_WEAK:
+                return LOGIN_SUCCESS_BUT_PASSWORD_WEAK;
+            case RESULT_LOGIN_PASSED_PW_EXPIRE:
+                return LOGIN_SUCCESS_BUT_PASSWORD_EXPIRED;
+            case RESULT_LOGIN_PASSED_PW_ERROR:
+                return LOGIN_SUCCESS_BUT_PASSWORD_ERROR;
+            case TIMER_EXPIRED_CODE:
+                return TIMER_EXPIRED;
+            case AA_NOT_AVAILABLE_CODE:
+                return AA_NOT_AVAILABLE;
+            default:
+                return null;
+        }
+    }
 }
